The column layout of the patrol detail table is written out by hand in several places: the property definitions, the create statement, the value binding, the key reader and both entity readers. They agree only because someone keeps the bare numbers and quoted names in step. If a column is added or moved and one spot is missed, longitude and latitude could trade places without any error. We want position, name and type stated once per column, with everything else following from that. The SQL produced, the stored rows and what callers get must stay exactly as they are today.

The class describes the same six columns over and over. Properties gives each one a position, a Java type, a key flag and a column name. The create statement then repeats the names as literals and adds SQLite types. The bind calls use the literals 1 to 6, and the key reader and the two entity readers use offset + 0 up to offset + 5. The header comment admits that all of these follow one column order and have to change together, and that is the weakness I want to remove.

What makes this more than a matter of taste is that most slips would be silent. Five of the six columns are INTEGER, and longitude and latitude are both read with getLong and bound with bindLong. If someone exchanges the ordinals of those two properties and forgets the literals, nothing in the compiler or in SQLite objects. The library probably builds its insert and select statements from the Properties ordinals, so parameter 3 would then belong to LATITUDE while the code still binds the longitude there.

The information needed to avoid this is already in the class. A greenDAO Property carries its ordinal, type, name, primary key flag and column name as public fields. The literals are therefore copies of values the code can simply ask for. I make Properties the single statement of position, name and type, and let the other places refer to a column by its Property.

Three small private helpers are enough. One turns a Property into its bind index by adding one, because statement parameters count from 1 and ordinals from 0. One adds a Property's ordinal to the row offset to give the cursor column. The third builds the column definition used when the table is created. The conversion rules then live in one place each, and a bind or read call names the column it means instead of a number.

I consider named integer constants for the positions, but they would only be another copy of the ordinals that has to be kept in step. I also consider looping over an array of properties when creating the table. Such an array would be one more list to maintain, while spelling out six terms in the create statement is just as short and easier to read. createTable is static, so it has no DAO instance to ask for its properties either.

Merging the two entity readers is tempting, since they read the same columns. One passes six values to the NfcPatrolDetail constructor and the other calls six setters. Sharing the code would need an empty instance to fill, and whether the entity has a constructor for that still has to be checked. I leave both methods in place and remove only the repeated arithmetic. The id expression is the one part that can be shared safely: both readers repeat the null check that the key reader performs, so both can call it.

The create statement needs the most care, because its text must not change. Today every definition ends in a space before its comma, as in '_ID' INTEGER PRIMARY KEY followed by a space and the comma, and the last one ends in a space before the closing bracket. I keep that spacing by letting the definition helper end in a space and having the caller add the comma or the closing text. With ifNotExists true, the statement still starts with CREATE TABLE IF NOT EXISTS 'NFC_PATROL_DETAIL' ( and still ends with 'PATROLTIME' INTEGER NOT NULL ); character for character.

The type mapping follows what Properties declares. NfcId is String.class and becomes TEXT. Id, Longitude and Latitude are Long.class and InChina and PatrolTime are int.class, and all of those become INTEGER. The key flag chooses between PRIMARY KEY and NOT NULL, which matches the present schema, where the id is the only column without NOT NULL. So Properties.Id gives '_ID' INTEGER PRIMARY KEY and Properties.NfcId gives 'NFCID' TEXT NOT NULL, as the literals do now.

A type outside those three has no rule today, and I do not want the helper to guess. If someone later declares a double column, falling back to INTEGER would produce a schema that looks right and is not what was meant. The helper throws an IllegalArgumentException naming the property instead. None of the current six reaches that branch, so table creation behaves as before, and a future mistake shows up the first time the table is created.

Reading is easy to check with numbers. Suppose the entity's columns start at offset 6 because other columns come first in the row. Today the tag id comes from column 7 and the patrol time from column 11. Under the new lines they come from 6 plus the ordinal of NfcId, which is 1, and 6 plus the ordinal of PatrolTime, which is 5, so again 7 and 11. At offset 0 the key is read from column 0 both ways, and a NULL there still yields null and not zero.

Binding works the same way. For an entity with id null, tag "A1", longitude 10, latitude 20, inChina 1 and patrol time 300, the present code skips parameter 1 and binds "A1" to 2, 10 to 3, 20 to 4, 1 to 5 and 300 to 6. The new calls compute those same indexes from ordinals 1 to 5, and the id guard stays. A null tag id still goes straight to bindString and fails there as it does now. The comment that speaks of parameter 1 should say "its parameter", since the number is no longer written at that spot.

Callers notice nothing. DaoMaster calls createTable and dropTable with the same arguments, and GroupDBOperate builds its query from Properties.NfcId, Properties.PatrolTime and Properties.Id, none of which I touch. dropTable takes its name from TABLENAME, which holds the same text as the literal it replaces, so a later rename cannot leave the create and drop statements pointing at different tables. The cost is a few final field reads and trivial calls per row, which should be negligible next to the cursor access itself.

Two comments have to follow the code. The header should no longer say that four separate things must move together; it should say that they derive from Properties and what adding a column still requires, namely a term in the create statement, a bind call and a read in each entity reader. The note above the properties should warn that type, key flag and column name now shape the schema of newly created tables. That is a new consequence of altering them, and a maintainer has to know it before touching a type.

A test should pin the full text of the create statement for both values of ifNotExists, since that is the part where a lost space or comma would matter. It should also write an entity with distinct values in every numeric column and read it back through both readers, so that any exchange of columns is caught. Reading a row at a non-zero offset, and one with a NULL key, covers the rest. I would compare against literal expected values and not against Properties, otherwise the test would follow the very mistake it is meant to find.

@@ -2,9 +2,10 @@
  * Maps NfcPatrolDetail objects to rows of the NFC_PATROL_DETAIL SQLite table through greenDAO's
  * AbstractDao, which calls these hooks. createTable and dropTable manage the schema, bindValues
  * writes an entity into a prepared statement, and the readEntity and readKey methods rebuild an
- * entity or its key from a cursor row. The schema, the Properties ordinals, the bind indexes
- * (ordinal plus one) and the cursor offsets all follow one column order, so they must change
- * together.
+ * entity or its key from a cursor row. The position, name and type of each column are stated once,
+ * in Properties; the column definitions, the bind indexes and the cursor positions are derived from
+ * there. A new column needs a Property, a term in the createTable statement, a bind call and a read
+ * in each readEntity method.
  */
 package com.lordatia.iconvnet.database.dao;
 
@@ -32,8 +33,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position: it is the cursor offset (offset + 0) and,
-         * plus one, the bind index; true marks the primary key.
+         * The first argument is the column position, from which the bind index and the cursor
+         * position are worked out; true marks the primary key. The type, the key flag and the
+         * column name also make up the column's definition in createTable, so changing them changes
+         * the schema of newly created tables.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_ID");
         public final static Property NfcId = new Property(1, String.class, "nfc", false, "NFCID");
@@ -53,26 +56,61 @@
     }
 
     /**
+     * Builds the definition of one column for createTable: the quoted name, the SQLite type and
+     * the constraint. The key column is the primary key, every other column is NOT NULL.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else if (property.type == Long.class || property.type == int.class) {
+            sqlType = "INTEGER";
+        } else {
+            // Fail when the table is created rather than guess a type for a new kind of column.
+            throw new IllegalArgumentException("No SQLite type for property " + property.name);
+        }
+        // The trailing space is part of the statement text that createTable has always produced.
+        return "'" + property.columnName + "' " + sqlType
+                + (property.primaryKey ? " PRIMARY KEY " : " NOT NULL ");
+    }
+
+    /**
+     * Returns the statement parameter that belongs to a column. Parameters count from 1, ordinals
+     * from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor position of a column in a row where this entity's columns start at
+     * offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'NFC_PATROL_DETAIL' (" + //
-                "'_ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'NFCID' TEXT NOT NULL ," + // 1: nfc
-                "'LONGITUDE' INTEGER NOT NULL ," + // 2: longitude
-                "'LATITUDE' INTEGER NOT NULL ," + // 3: latitude
-                "'INCHINA' INTEGER NOT NULL ," + // 4: inChina
-                "'PATROLTIME' INTEGER NOT NULL );"); // 5: time
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDefinition(Properties.Id) + "," +
+                columnDefinition(Properties.NfcId) + "," +
+                columnDefinition(Properties.Longitude) + "," +
+                columnDefinition(Properties.Latitude) + "," +
+                columnDefinition(Properties.InChina) + "," +
+                columnDefinition(Properties.PatrolTime) + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NFC_PATROL_DETAIL'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -84,18 +122,18 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, and SQLite then assigns a new rowid to the INTEGER
+        // A null id leaves its parameter NULL, and SQLite then assigns a new rowid to the INTEGER
         // PRIMARY KEY column.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Android's bindString throws IllegalArgumentException on null, so a null NfcId fails here
         // before reaching the NOT NULL column.
-        stmt.bindString(2, entity.getNfcId());
-        stmt.bindLong(3, entity.getLongitude());
-        stmt.bindLong(4, entity.getLatitude());
-        stmt.bindLong(5, entity.getInChina());
-        stmt.bindLong(6, entity.getPatrolTime());
+        stmt.bindString(bindIndex(Properties.NfcId), entity.getNfcId());
+        stmt.bindLong(bindIndex(Properties.Longitude), entity.getLongitude());
+        stmt.bindLong(bindIndex(Properties.Latitude), entity.getLatitude());
+        stmt.bindLong(bindIndex(Properties.InChina), entity.getInChina());
+        stmt.bindLong(bindIndex(Properties.PatrolTime), entity.getPatrolTime());
     }
 
     /** @inheritdoc */
@@ -103,19 +141,20 @@
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so other columns may come first;
         // a NULL key reads as null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
     @Override
     protected NfcPatrolDetail readEntity(Cursor cursor, int offset) {
         NfcPatrolDetail entity = new NfcPatrolDetail( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // nfc
-            cursor.getLong(offset + 2), // longitude
-            cursor.getLong(offset + 3), // latitude
-            cursor.getInt(offset + 4), // inChina
-            cursor.getInt(offset + 5) // time
+            readKey(cursor, offset),
+            cursor.getString(cursorIndex(offset, Properties.NfcId)),
+            cursor.getLong(cursorIndex(offset, Properties.Longitude)),
+            cursor.getLong(cursorIndex(offset, Properties.Latitude)),
+            cursor.getInt(cursorIndex(offset, Properties.InChina)),
+            cursor.getInt(cursorIndex(offset, Properties.PatrolTime))
         );
         return entity;
     }
@@ -125,12 +164,12 @@
     protected void readEntity(Cursor cursor, NfcPatrolDetail entity, int offset) {
         // Refreshes an existing instance in place, in the same column order as the constructor
         // call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNfcId(cursor.getString(offset + 1));
-        entity.setLongitude(cursor.getLong(offset + 2));
-        entity.setLatitude(cursor.getLong(offset + 3));
-        entity.setInChina(cursor.getInt(offset + 4));
-        entity.setPatrolTime(cursor.getInt(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setNfcId(cursor.getString(cursorIndex(offset, Properties.NfcId)));
+        entity.setLongitude(cursor.getLong(cursorIndex(offset, Properties.Longitude)));
+        entity.setLatitude(cursor.getLong(cursorIndex(offset, Properties.Latitude)));
+        entity.setInChina(cursor.getInt(cursorIndex(offset, Properties.InChina)));
+        entity.setPatrolTime(cursor.getInt(cursorIndex(offset, Properties.PatrolTime)));
      }
     
     /** @inheritdoc */
